On the charge settings screen, tapping the voice-call or video-call price row while that kind of call is switched off does nothing at all. The row looks the same as when it works, so the user cannot tell whether the tap missed or the price is locked.

A price row whose switch is off should look inactive, both when the screen opens and right after the switch changes. Tapping it should briefly tell the user to turn that call type on first. The price picker must still open only while the switch is on.

The two call price rows depend on the permits in the cached profile. In the click handler, the voice branch compares `getCall_permit()` with 1 and the video branch compares `getVideo_permit()` with 1, and any other value ends in a bare `return`. That rule is right, because a price for a call type that is off has no immediate use, but the user gets no sign that it has been applied. The only hint is the switch icon, which is a separate view from the price row.

The display side has the same gap. When the screen fills in, each permit only picks between `yuying_on` and `yuying_off` for its icon. The two success callbacks repeat that choice for `op`, again touching nothing but the icon. So the row that refuses the tap never shows that its state has changed. I want two things: a short message at the moment of refusal, and a look that makes the refusal predictable before the tap.

For the look, I dim the row by setting its alpha to 0.5 when the permit is not 1 and back to full when it is. Hiding the row is the obvious alternative, but its visibility probably already answers another question, namely whether there are price options to choose from. If the permit also drove visibility, a late option response could undo it, or the switch could reveal a row that has nothing to offer. Alpha is independent of that and keeps the current price readable.

I also decide against disabling the row. A disabled view does not deliver its click, so the tap would go back to being silent, which is exactly the complaint. The row stays clickable, the handler keeps its guard, and the guard now shows a toast before returning. The message names the call type, so voice and video each get their own text, and the `return` stays where it is so the picker remains closed.

The same on/off drawing is written out four times today: twice when the screen opens and once in each success callback. Adding the alpha to each copy would leave four places that must agree on what counts as on. I prefer one small method, `showPermit`, taking the icon, the price row and the permit value. Both switches use the same pair of icons, so nothing in it needs to know which call type it is drawing.

Take a stored voice permit of 0. At present the screen shows the off icon beside a row at its normal strength, and tapping the row returns without a word. With the change, the icon is the same, the row is drawn at 0.5, and the tap shows 请先开启语音通话 and returns. With a permit of 1, the icon is on, the alpha is 1, and the guard is passed as before. An unexpected value such as 2 counts as off in the icon choice and in the guard today, and `showPermit` treats it the same way, so the row's look and its behaviour cannot disagree.

Timing matters for the switch itself. The icon changes only once the server accepts the request, and the row has to follow the same moment; dimming on the tap would leave a wrong state behind a failed request. Calling `showPermit` from `onSuccess` with `op` gives that, and the profile is still updated right after it. Nothing about the requests or the saved profile is different, and the router code that opens this screen with an intent needs no change.

A test should open the screen with each permit at 0 and at 1 and check both the icon and the row's alpha. It should tap each row while off, expecting the matching message and no picker, then tap while on, expecting the picker and no message. A successful switch in each direction should update the row without reopening the screen, and a failed one should leave both icon and row alone. It is also worth checking that switching voice leaves the video row untouched.

@@ -208,21 +208,9 @@
         }
 
 
-        // A permit value of 1 shows the "on" icon, and any other value shows "off". Both switches
-        // share the same pair of icons.
-        if(mData.getCall_permit() == 1){
-            iv_call_on.setImageResource(R.mipmap.yuying_on);
-
-        }else {
-            iv_call_on.setImageResource(R.mipmap.yuying_off);
-        }
-
-        if(mData.getVideo_permit() == 1){
-            iv_video_on.setImageResource(R.mipmap.yuying_on);
-
-        }else {
-            iv_video_on.setImageResource(R.mipmap.yuying_off);
-        }
+        // Each switch also decides whether its price row looks active.
+        showPermit(iv_call_on, rlSoundCallSetting, mData.getCall_permit());
+        showPermit(iv_video_on, rlVideoSetting, mData.getVideo_permit());
 
         // Prices are shown as the stored strings plus a unit suffix: per message for chat and
         // moments, and per minute for calls.
@@ -293,6 +281,7 @@
 
                 // The voice-call price picker opens only while voice calls are switched on.
                 if(mData.getCall_permit() != 1){
+                    ToastUtil.showToast("请先开启语音通话");
                  return;
                 }
 
@@ -339,6 +328,7 @@
                 }
                 // The video-call price picker opens only while video calls are switched on.
                 if(mData.getVideo_permit() != 1){
+                    ToastUtil.showToast("请先开启视频通话");
                     return;
                 }
                 selectVideo();
@@ -364,6 +354,21 @@
 
 
     /**
+     * Draws one call switch and its price row. A permit value of 1 shows the "on" icon and the row
+     * at full strength, and any other value shows "off" and a dimmed row. The row stays clickable,
+     * so that a tap can still explain why the price picker does not open.
+     */
+    private void showPermit(ImageView icon, RelativeLayout moneyRow, int permit) {
+        if(permit == 1){
+            icon.setImageResource(R.mipmap.yuying_on);
+            moneyRow.setAlpha(1f);
+        }else {
+            icon.setImageResource(R.mipmap.yuying_off);
+            moneyRow.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Posts op, 1 for on and 0 for off, as the video-call permit. The icon, mData.video_permit and
      * the stored profile change only in onSuccess, so a failed request leaves the switch as it
      * was. onError only defers to JsonCallback.
@@ -377,13 +382,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                 Log.e("yyyy", "onSuccess");
-                if(op == 1){
-                    iv_video_on.setImageResource(R.mipmap.yuying_on);
-
-                }else{
-                    iv_video_on.setImageResource(R.mipmap.yuying_off);
-
-                }
+                showPermit(iv_video_on, rlVideoSetting, op);
                 // Stored back through Shareds so that later rereads of the profile, including
                 // those in onClick, see the new permit.
                 mData.setVideo_permit(op);
@@ -417,13 +416,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                 Log.e("yyyy", "onSuccess");
-                if(op == 1){
-                    iv_call_on.setImageResource(R.mipmap.yuying_on);
-
-                }else{
-                    iv_call_on.setImageResource(R.mipmap.yuying_off);
-
-                }
+                showPermit(iv_call_on, rlSoundCallSetting, op);
 
                 // Keeps the stored profile in step so that the layout_call_money branch, which
                 // rereads it, lets the price picker open right after switching on.
